When a bulk add or remove covers groups in another domain, each object's status says the selected group was not found, even though that group is queued for delayed processing. If some groups were changed directly, their real outcome and errors are replaced by a generic partial-success text. An object whose only selected group cannot be resolved is even recorded as successful.

The status should give the real outcome of the groups attempted, name the groups left for later (for removals too), and name those that could not be applied. Any group that could not be applied should mark the object's result as failed.

The status text in commit depends on comparing two sizes: how many group SIDs the user selected, and how many groups have an entry in inputVsObject. Whenever the first is larger and the second is not zero, the text says partial success followed by the selected-group-not-found message. That inference is too coarse, because a selected group can lack an entry for very different reasons.

One reason is that the SID never resolved, so GroupHandler returned no properties for it. Another is that the group lives in a different domain and was put into addOtherDomainGroups or removeOtherDomainGroups. The second kind is perfectly well known and is waiting for delayed processing. A third kind is a group in another domain whose GROUPTYPE has its lowest bit set, which is passed over without being queued. By the time commit runs, all three look the same.

Take an add where object O is sent to G1 in its own domain and G2 is in another domain, and the G1 call succeeds. Today totalCount is 2, absentCount is 0 and inputVsObject has size 1, so the message is the partial-success text plus the not-found text, followed by the delayed-task notice if a task exists. The operator reads that a group was not found right beside a notice that work is pending. With the new logic totalCount is 1, the error handler gets the one name G1 with an error count of 0, and the notice is followed by " (G2)". Nothing claims that a group is missing.

The same branch also hides failures. If G1 fails with native errors, its tables are collected in handleErrorList, but only the last else passes that list to GroupErrorHandler. As soon as one extra group is selected that has no entry, the tables are gathered and then dropped, and the operator sees partial success although nothing succeeded. So the outcome of the attempted groups has to be written regardless of what happened to the others.

The second example is a selection with only G3, which does not resolve. Here totalCount is 1, absentCount is 0 and inputVsObject is empty, so the code takes the middle branch, sets errorOccurred to false and appends the not-found text. The object therefore counts as a success although nothing was done for it. Under the new logic totalCount is 0, the text ends in " (G3)", and groupFailed becomes true because G3 is in the list of groups that were not applied.

The cause is that the knowledge exists in performTaskWithResultList and is then thrown away. I considered working the state out again in commit from the two other-domain tables. The add table holds whole property sets, but the remove table holds only DNs, while the selection is keyed by SID, so removals would need a second lookup. Recording a state per SID at the moment each decision is made is simpler and cannot drift from what was really done.

So groupSidVsState gets GROUP_MODIFIED from modifyGroup and GROUP_QUEUED right where a group is put into either table. A SID with no entry reads as GROUP_NOT_APPLIED. I prefer that default to a third explicit write, because it covers unresolved SIDs, skipped group types and an action name that queues nothing, without naming each one. The key is the SID_STRING property, which modifyGroup already uses as the group's SID. It should have the same form as the option value, and that is worth confirming once against real data.

In commit, getGroupNamesInState splits the selected options into three name lists, using the same "S-" pattern as the SID collection. totalCount now means the number of entries in inputVsObject, which is exactly what absentCount and errorCount are counted over. For a plain selection where every group is in the objects' domain, the handler receives the same names, total and error count as before, so that text does not change.

The already-member check needs care. An object that is already in G1, with G2 queued, has absentCount 1 against a present totalCount of 2, so today it gets the partial-success text. Against the new total of 1 it correctly gets the already-member text, and the queued group is reported afterwards. But a bare equality would also be true at 0 and 0 when every group is queued or missing, so I require totalCount above zero. A selection with no SIDs at all keeps its current text through the explicit isEmpty check.

The partial-success text stays, but only where it is true: at least one attempted group succeeded, meaning errorCount is below totalCount, and another selected group was not applied. It now follows the handler's text instead of replacing it. I add no new message key, since resource texts live elsewhere and a key without a translation would be worse than reusing one. The group names go in parentheses after the existing sentences, and they are the same labels the handler already receives.

The removal path has a gap of its own. It calls processDelayTasks and then goes straight to the audit call, so the delayed notice never reaches the message, while the add path does append it. If I merely stopped calling queued groups missing, a removal made up only of other-domain groups would end with an empty status. Both paths therefore go through appendDelayedGroups, before the audit call, so the audit record and the status share the same text.

There is one awkward case: a group is queued but no delayed task comes out of processDelayTasks. I can't say from here when that happens, but keeping silent about it would be wrong. appendDelayedGroups then treats those names like the other groups that were not applied, which keeps today's not-found wording for them, and returns true so that the result is marked as failed. The partial-success sentence is suppressed there if it has already been written for missing groups, so it does not appear twice.

Marking the result as failed for any group that was not applied is a deliberate change in behaviour. In a mixed selection the flag today only reflects the groups that were attempted. A failed group in the objects' domain already sets groupFailed, and I see no reason why a group that could not even be attempted should count for less. A queued group with a task is not a failure, which is why errorOccurred, true by default, is still cleared when no group was attempted.

Tests should pin down the combinations: G1 succeeding with G2 queued, for add and for remove, with the notice naming G2 and a successful result; G1 failing natively with G3 unresolved, where the handler's text must survive, the partial-success text must be absent and G3 must be named; G3 alone, which must now fail; an object already in G1 with G2 queued; and an ordinary selection within one domain, whose text must be identical to today's. A case with an empty delayedTaskDO and a queued group covers the fallback.

@@ -76,6 +76,19 @@
      * for this instance and routes every commit call to commitOld.
      */
     private boolean oldFlow = false;
+
+    // The group was handled by modifyGroup and has an entry in inputVsObject.
+    private static final String GROUP_MODIFIED = "modified";
+    // The group is in another domain and was queued for delayed processing.
+    private static final String GROUP_QUEUED = "queued";
+    // The group was neither modified nor queued; never stored, a missing entry means this state.
+    private static final String GROUP_NOT_APPLIED = "notApplied";
+
+    /**
+     * What performTaskWithResultList did with each group, keyed by group SID; commit reads it to
+     * tell attempted, queued and unapplied groups apart in the status message.
+     */
+    private HashMap<String, String> groupSidVsState = new HashMap<String,String>();
 
     public CommitGroupAttributesForGroup() {
         // Stores the group attribute management report constant in the inherited reportId field.
@@ -420,9 +433,8 @@
 
             Hashtable<String, Properties> groupProps    = new Hashtable<String, Properties>();
             if(!inputGroupSidList.isEmpty()){
-                // SIDs that GroupHandler cannot resolve are simply absent from groupProps and
-                // never reach inputVsObject, so commit later sees more selected groups than
-                // processed ones and reports partial success.
+                // SIDs that GroupHandler cannot resolve are simply absent from groupProps and get
+                // no entry in groupSidVsState, so commit later names them as not applied.
                 groupProps = GroupHandler.getGroupPropsFromSid(inputGroupSidList);
             }
 
@@ -453,6 +465,7 @@
                                 addOtherDomainGroups.put(groupDomain, tempList);
                             }
                             tempList.add(groupProp);
+                            groupSidVsState.put(groupProp.getProperty("SID_STRING"), GROUP_QUEUED);
 
                         } else if (groupActionType.equalsIgnoreCase("RemoveFromGroup")) {
                             ArrayList<String> tempList = removeOtherDomainGroups.get(groupDomain);
@@ -461,6 +474,7 @@
                                 removeOtherDomainGroups.put(groupDomain, tempList);
                             }
                             tempList.add(groupDN);
+                            groupSidVsState.put(groupProp.getProperty("SID_STRING"), GROUP_QUEUED);
                         }
                     }
                 } else {
@@ -536,6 +550,81 @@
         }
 
         inputVsObject.put(groupDN, usersVsGroup);
+        groupSidVsState.put((String)groupValue.get("SID_STRING"), GROUP_MODIFIED);
+    }
+
+    /**
+     * Returns the display names of the selected groups that are in the given state. A selected SID
+     * without a recorded state counts as GROUP_NOT_APPLIED.
+     */
+    private ArrayList<String> getGroupNamesInState(ArrayList<FcOption> selectedOptions, String state) {
+        ArrayList<String> groupNameList = new ArrayList<String>();
+        for (FcOption fcoption : selectedOptions) {
+            String value = fcoption.getValue();
+            if (!Pattern.matches("^S-.*", value)) { //Checks if it is a SID.
+                continue;
+            }
+            String groupState = groupSidVsState.get(value);
+            if (groupState == null) {
+                groupState = GROUP_NOT_APPLIED;
+            }
+            if (groupState.equals(state)) {
+                groupNameList.add(fcoption.getLabel());
+            }
+        }
+        return groupNameList;
+    }
+
+    /**
+     * Appends the names as " (name1, name2)"; an empty list appends nothing.
+     */
+    private void appendGroupNames(StringBuilder message, ArrayList<String> groupNameList) {
+        if (groupNameList.isEmpty()) {
+            return;
+        }
+        String separator = " (";
+        for (String groupName : groupNameList) {
+            message.append(separator).append(groupName);
+            separator = ", ";
+        }
+        message.append(")");
+    }
+
+    /**
+     * Reports the groups that were not applied, by name. The partial success text comes first when
+     * the operation succeeded on at least one other group. An empty list appends nothing.
+     */
+    private void appendNotAppliedGroups(StringBuilder message, ArrayList<String> groupNameList, String groupActionType, boolean partialSuccess, AdventNetResourceBundle rb) {
+        if (groupNameList.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(" ");
+        }
+        if (partialSuccess) {
+            if (groupActionType.equalsIgnoreCase("AddToGroup")) {
+                message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_partial_success")).append(" ");
+            } else {
+                message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.removegroup_operation_partial_success")).append(" ");
+            }
+        }
+        message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_selected_group_not_found"));
+        appendGroupNames(message, groupNameList);
+    }
+
+    /**
+     * Must be called after processDelayTasks. Appends the delayed task notice with the names of
+     * the queued groups. If no delayed task was created, the queued groups are reported as not
+     * applied, and true is returned when there are any.
+     */
+    private boolean appendDelayedGroups(StringBuilder message, ArrayList<String> queuedGroupNameList, String groupActionType, boolean partialSuccess, AdventNetResourceBundle rb) {
+        if (delayedTaskDO != null && !delayedTaskDO.isEmpty()) {
+            message.append(rb.getString("admp.mgmt.delayed_task.audit_msg"));
+            appendGroupNames(message, queuedGroupNameList);
+            return false;
+        }
+        appendNotAppliedGroups(message, queuedGroupNameList, groupActionType, partialSuccess, rb);
+        return !queuedGroupNameList.isEmpty();
     }
 
     /**
@@ -585,9 +674,13 @@
                         groupUserMap.get(value).add(guid);
                     }
                 }
-                // totalCount is the number of selected SIDs, including other-domain and unresolved
-                // groups that have no entry in inputVsObject.
-                int totalCount      = inputFromGroupNameList.size();
+                // Every selected group is in exactly one of these lists.
+                ArrayList<String> modifiedGroupNameList   = getGroupNamesInState(multiInputDetailsList, GROUP_MODIFIED);
+                ArrayList<String> queuedGroupNameList     = getGroupNamesInState(multiInputDetailsList, GROUP_QUEUED);
+                ArrayList<String> notAppliedGroupNameList = getGroupNamesInState(multiInputDetailsList, GROUP_NOT_APPLIED);
+                // totalCount covers only the groups with an entry in inputVsObject, the same ones
+                // that errorCount and absentCount are counted over.
+                int totalCount      = inputVsObject.size();
                 ArrayList<Hashtable> handleErrorList = new ArrayList<Hashtable>();
                 
                 for(Map.Entry<String, HashMap>entry:inputVsObject.entrySet()){
@@ -647,31 +740,33 @@
                     }
                 }
 
-                // Example: two groups are selected and the object is already in both, so
-                // absentCount 2 equals totalCount 2 and only the "already member" text is used.
-                // With no SIDs selected, both are 0 and the same branch is taken.
-                if (absentCount == totalCount) {
+                // Example: two same-domain groups are selected and the object is already in both,
+                // so absentCount 2 equals totalCount 2 and the "already member" text is used.
+                // With no SIDs selected, the same branch is taken.
+                if (inputFromGroupNameList.isEmpty() || (totalCount > 0 && absentCount == totalCount)) {
                     if (groupActionType.equalsIgnoreCase("AddToGroup")) {
                         message.append(rb.getString("admp.workflow.commitrequest.statmsg.group_already_memberof_msg"));
                     } else if (groupActionType.equalsIgnoreCase("RemoveFromGroup")) {
                         message.append(rb.getString("admp.workflow.commitrequest.statmsg.group_not_memberof_msg"));
                     }
-                } else if(this.inputVsObject.size()==0){
-                    errorOccurred = false;
-                    message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_selected_group_not_found"));
-                } else if(inputFromGroupNameList.size() > this.inputVsObject.size()){
-                    if(groupActionType.equalsIgnoreCase("AddToGroup")){
-                        message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_partial_success")).append(" ");
-                    }else{
-                        message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.removegroup_operation_partial_success")).append(" ");
+                } else if (totalCount > 0) {
+                    // The error handler formats the collected tables with the display names, the
+                    // total and the error count of the attempted groups only, using "add" or
+                    // "remove" as the operation word.
+                    message.append(GroupErrorHandler.handleModifyGroupError(handleErrorList, totalCount, rb, modifiedGroupNameList, "", groupActionType.equalsIgnoreCase("AddToGroup") ? "add" : "remove",errorCount));
+                }
+
+                // True when at least one attempted group was changed for this object.
+                boolean partialSuccess = errorCount < totalCount;
+                if (!inputFromGroupNameList.isEmpty()) {
+                    if (totalCount == 0) {
+                        // No group was attempted, so only the queued and unapplied groups decide
+                        // whether the result is a failure.
+                        errorOccurred = false;
                     }                    
-                    message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_selected_group_not_found"));
-                }
-                else {
-                    // Otherwise the error handler formats the collected tables with the display
-                    // names, the total and the error count, using "add" or "remove" as the
-                    // operation word.
-                    message.append(GroupErrorHandler.handleModifyGroupError(handleErrorList, totalCount, rb, inputFromGroupNameList, "", groupActionType.equalsIgnoreCase("AddToGroup") ? "add" : "remove",errorCount));
+                    // A selected group that was neither attempted nor queued counts as failed.
+                    groupFailed |= !notAppliedGroupNameList.isEmpty();
+                    appendNotAppliedGroups(message, notAppliedGroupNameList, groupActionType, partialSuccess, rb);
                 }
                 ArrayList list = new ArrayList();
                 if (groupActionType.equalsIgnoreCase("AddToGroup")) {
@@ -692,9 +787,7 @@
                     // objects even if the callee changes the table.
                     Hashtable<String,ArrayList<Properties>> tempOtherDomainGroups = (Hashtable <String,ArrayList<Properties>>) addOtherDomainGroups.clone();
                     processDelayTasks(new ArrayList<String>(), new ArrayList<String>(), tempOtherDomainGroups, new Hashtable<String,ArrayList<String>>(), guid, objectDN,false);
-                    if (delayedTaskDO != null && !delayedTaskDO.isEmpty()) {
-                        message.append(rb.getString("admp.mgmt.delayed_task.audit_msg"));
-                    }
+                    groupFailed |= appendDelayedGroups(message, queuedGroupNameList, groupActionType, partialSuccess && notAppliedGroupNameList.isEmpty(), rb);
                     TechAuditAPI.getInstance().auditGroupModification(loginId, rb.getString("admp.mgmt.user_mgmt.grp_attribs.mgmtname.add_to_group"), getValue(result, Integer.valueOf(2047)), domainName, list, new ArrayList(), new ArrayList(),message.toString(), (Long) audit_info.get("object_id"), auditDataObj, rb);
                     // Task IDs created for this object are kept in requestActionDetails under
                     // "delayTaskProps", keyed by the object GUID, and "hasDelayedTask" is set to
@@ -724,6 +817,7 @@
                     fillAttribs(list, "memberOf", inputFromGroupNameList);
                     Hashtable<String,ArrayList<String>> tempOtherDomainGroups = (Hashtable<String,ArrayList<String>> ) removeOtherDomainGroups.clone();
                     processDelayTasks(new ArrayList<String>(), new ArrayList<String>(), new Hashtable<String,ArrayList<Properties>>(), tempOtherDomainGroups, guid, objectDN);
+                    groupFailed |= appendDelayedGroups(message, queuedGroupNameList, groupActionType, partialSuccess && notAppliedGroupNameList.isEmpty(), rb);
                     TechAuditAPI.getInstance().auditGroupModification(loginId, rb.getString("admp.mgmt.user_mgmt.grp_attribs.mgmtname.remove_from_group"), getValue(result, Integer.valueOf(2047)), domainName, list, new ArrayList(), new ArrayList(),message.toString(), (Long)audit_info.get("object_id"), auditDataObj, rb);
                 }
                 // Runs for both actions; on the add path it follows the addDelayedTasks call
